The ad slot Builder silently accepts a negative ad width or height and any orientation number, so a bad value only surfaces later as a broken ad request far from its cause. Such values should be rejected where they are set, with a message that names them.

Today `adViewAcceptedSize` copies `pxWidth` and `pxHeight` straight into the Builder, and `orientation` stores whatever int it receives. Nothing in the Builder checks these values, and `build` copies them unchanged into the slot. A slot built with a negative size or with an orientation of, say, 2 looks valid until some ad SDK receives it and fails or falls back in a way that is hard to trace back to the caller. The class defines exactly two meaningful orientation values, `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL`, so anything else is clearly a caller mistake.

I want to fail at the setter, not in `build`. The setter's stack trace then points at the exact chained call that supplied the bad value, and `build` keeps its simple copy-only shape. I also prefer throwing `IllegalArgumentException` over clamping or substituting a default. Quietly turning 2 into vertical would hide the bug, and the comment on the constants already warns that a vertical default can appear without anyone asking for it.

Zero has to stay legal for the size, because a Builder that never calls `adViewAcceptedSize` already yields 0 and some callers may pass 0 on purpose. So only negative values are rejected. Known callers pass the two constants to `orientation`, usually through a portrait ternary, so they keep working. The check compares against the constants at call time rather than literal 0 and 1, which keeps the message and the check in step with the fields. The javadoc on both methods has to say what is rejected. Tests should cover `adViewAcceptedSize(0, 0)` and `(1080, 1920)` succeeding, `(-1, 1920)` and `(1080, -5)` throwing, and `orientation` accepting both constants but throwing for 2 and -1.

For example, `adViewAcceptedSize(-1, 1920)` today leads to `getAdWidth()` returning -1. With the check it throws with "adViewAcceptedSize expects non-negative pixels, got width=-1, height=1920". `orientation(2)` today gives `getOrientation()` 2. With the check it throws with "orientation must be VIDEO_ORIENTATION_HORIZONTAL (1) or VIDEO_ORIENTATION_VERTICAL (0), got 2".

@@ -150,9 +150,14 @@
 
         /**
          * The width and height are given together in pixels. For example, adViewAcceptedSize(1080,
-         * 1920) yields getAdWidth() 1080 and getAdHeight() 1920.
+         * 1920) yields getAdWidth() 1080 and getAdHeight() 1920. A negative width or height is
+         * rejected with an IllegalArgumentException naming both values; 0 stays allowed.
          */
         public Builder adViewAcceptedSize(int pxWidth, int pxHeight) {
+            if (pxWidth < 0 || pxHeight < 0) {
+                throw new IllegalArgumentException("adViewAcceptedSize expects non-negative pixels, got width="
+                        + pxWidth + ", height=" + pxHeight);
+            }
             this.adWidth = pxWidth;
             this.adHeight = pxHeight;
             return this;
@@ -173,7 +178,16 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_HORIZONTAL or VIDEO_ORIENTATION_VERTICAL. Any other value
+         * is rejected with an IllegalArgumentException instead of reaching the built slot.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_HORIZONTAL && orientation != VIDEO_ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("orientation must be VIDEO_ORIENTATION_HORIZONTAL ("
+                        + VIDEO_ORIENTATION_HORIZONTAL + ") or VIDEO_ORIENTATION_VERTICAL ("
+                        + VIDEO_ORIENTATION_VERTICAL + "), got " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
